Filling a tag item takes several steps that every caller has to get right. Callers set text on the public views one by one and have to manage visibility themselves. An item with no secondary line or no badge either shows an empty view or keeps a stale value when the binding is reused. There is also no consistent way to show a numeric badge or to toggle the optional container.

The binding should let callers fill the primary and secondary text and the badge in one call, and show a badge count that is capped. Empty parts should hide themselves, reused items should show correctly, and toggling the container should be safe when it is absent.

Today this class holds five public final view fields plus a private root, and getRoot simply returns that root. Beyond handing out the views, it offers nothing. Every caller that fills a tag item therefore reaches into textPrimary, textSecondary, textBadge and containerLayout directly. Each caller must decide how to treat missing values, and none of that behaviour is shared.

The trouble shows up in the two optional parts, the secondary line and the badge. If a caller sets an empty string on textSecondary, the view stays visible and probably still takes its line in the layout, leaving a gap under the primary text. A badge has the same problem, plus a worse one in a recycled list. If one item hides the badge and the next item shows it, the second caller has to remember to make it VISIBLE again. If it only sets text, the badge stays hidden. The reverse mistake leaves an old badge value showing on an item that should have none.

So the behaviour I want belongs to this layout's own contents. Text and visibility for the optional rows should be set together, always in both directions. I will add a public setContent taking the primary text, the secondary text and the badge text. The primary text is set as given, because it is the item's main label and hiding it would change the item's shape. The secondary text and the badge both go through one private helper. For a null or empty value it clears the text and sets View.GONE. For anything else it sets the text and sets View.VISIBLE. Setting VISIBLE explicitly on the non-empty path is what fixes the reuse case.

For the emptiness test I will use TextUtils.isEmpty, which treats null and zero length the same way. That means one new import, android.text.TextUtils. I will not compare against a string literal. Clearing the text with setText(null) is unambiguous, because the only one-argument reference overload of setText takes a CharSequence.

Many tag badges carry a count, so I will also add setBadgeCount(int). It hides the badge for zero or any negative count, using the same helper with a null value. For positive counts it shows the number as a string. Above a cap it shows the cap followed by "+". I will keep the cap as a private static final int of 99 at the top of the class. Its Javadoc will say what it does. It stays private because no other class needs to read it.

Some examples. With the current class, a caller that wants a badge of five sets "5" on textBadge, and the view stays in whatever visibility it last had. With the new method, setBadgeCount(5) sets "5" and makes the badge VISIBLE. setBadgeCount(150) compares 150 with 99, finds it larger, and shows "99+". setBadgeCount(99) is not larger than the cap, so it shows "99". setBadgeCount(0) and setBadgeCount(-3) both clear and hide the badge.

For setContent, a call with primary "Sports", secondary null and badge "New" works as follows. "Sports" goes on textPrimary. textSecondary is cleared and hidden. textBadge shows "New" and is made visible. Calling it again on the same binding with secondary "HD" and an empty badge shows "HD" again and hides the badge. Whatever the earlier call left behind, the views end up in the right state.

The container needs slightly different handling. As I read bind, the container_layout lookup is one of two lookups, with tag_view, whose missing branch feeds the same formula as its found branch. So containerLayout can probably end up null on a built binding, whereas the other views are meant to be present. A new setContainerVisible(boolean) will therefore return quietly when containerLayout is null. Otherwise it sets VISIBLE or GONE. I will note this on the field's Javadoc as well, so callers who use the field directly know it may be null. I will not add null checks for the text views. The bind documentation says a missing one ends in an exception, and checks there would hide a broken layout instead of exposing it.

I also considered taking a visibility constant instead of a boolean, such as View.INVISIBLE. The container only needs to be there or not, and a boolean keeps callers from passing arbitrary integers. GONE matches what the text helper does for empty values, so the item collapses the same way throughout.

Another idea was to add these behaviours inside bind or inflate, for example by hiding the badge by default on bind. That would change what callers get today from a plain bind: views would start in a different state than the layout declares. I do not want that. The new methods are opt-in, and bind, inflate, getRoot and getRootView stay exactly as they are, state loops included. The constructor stays untouched too.

The new public methods carry @Keep like the rest of the public surface of this class, so they survive in the same way the fields and existing methods do. The helper is private static and takes the view as a parameter, so both text rows share one implementation. The field comments on textSecondary and textBadge will say that the new methods manage their visibility. That way someone reading only the fields understands why a view might be GONE.

For edge cases: setContent with a null primary sets null on textPrimary, which shows no text, and that is deliberate. An all-whitespace secondary is not empty to TextUtils.isEmpty, so it is shown. I think that is correct, since trimming would be a content decision the caller should make. Integer.MAX_VALUE as a count still takes the capped branch. Because the cap is compared with a strict greater-than, exactly 99 is shown in full.

A test should inflate or construct the binding against a layout. It should check that setBadgeCount(0) leaves textBadge GONE with empty text. It should check that setBadgeCount(100) shows "99+" and VISIBLE. It should check that setContent with a non-empty secondary after an empty one makes textSecondary VISIBLE again. It should check that setContainerVisible does not throw when containerLayout is null, and that it toggles between VISIBLE and GONE when the container is present.

@@ -16,6 +16,7 @@
 import support.runtime.tables.ConstantTableA;
 import support.runtime.tables.ConstantTableC;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,37 @@
 @Keep
 public final class TagItemBinding {
   /**
+   * Largest count setBadgeCount shows as a number; larger counts show this value followed by "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
    * Root exactly as passed to bind; getRoot returns it unchanged.
    */
   @Keep
   private final RelativeLayout rootView;
 
+  /**
+   * May be null when the layout has no container_layout child; setContainerVisible does nothing
+   * in that case.
+   */
   @Keep
   public final LinearLayout containerLayout;
 
+  /**
+   * setContent and setBadgeCount hide this view with View.GONE when there is nothing to show and
+   * make it VISIBLE again otherwise.
+   */
   @Keep
   public final TextView textBadge;
 
   @Keep
   public final TextView textPrimary;
 
+  /**
+   * setContent hides this view with View.GONE for a null or empty secondary text and makes it
+   * VISIBLE again otherwise.
+   */
   @Keep
   public final TextView textSecondary;
 
@@ -87,6 +105,47 @@
   @Keep
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows primary in textPrimary and fills the secondary row and the badge. A null or empty
+   * secondary or badge hides its view with View.GONE so no blank line or empty badge is left; a
+   * non-empty one sets the text and makes the view VISIBLE again, which matters when the same
+   * binding is reused for another item.
+   */
+  @Keep
+  public void setContent(CharSequence primary, CharSequence secondary, CharSequence badge) {
+    textPrimary.setText(primary);
+    setTextOrHide(textSecondary, secondary);
+    setTextOrHide(textBadge, badge);
+  }
+
+  /**
+   * Shows count in the badge. Zero or a negative count hides the badge; a count above
+   * MAX_BADGE_COUNT shows MAX_BADGE_COUNT followed by "+".
+   */
+  @Keep
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      setTextOrHide(textBadge, null);
+      return;
+    }
+    String label = count > MAX_BADGE_COUNT
+        ? String.valueOf(MAX_BADGE_COUNT).concat("+")
+        : String.valueOf(count);
+    setTextOrHide(textBadge, label);
+  }
+
+  /**
+   * Shows containerLayout as VISIBLE or hides it with View.GONE. Does nothing when
+   * containerLayout is null, which bind may leave it when the child is missing.
+   */
+  @Keep
+  public void setContainerVisible(boolean visible) {
+    if (containerLayout == null) {
+      return;
+    }
+    containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Keep
@@ -376,4 +435,18 @@
     // Reaches the root through reflection rather than reading the field.
     return getRootViewReflective(this);
   }
+
+  /**
+   * Sets text on view and makes it VISIBLE, or clears it and hides it with View.GONE when text is
+   * null or empty.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
